The match history model keeps a parsed set of fields (data list, menu, current tab, current row) next to the published data list and menu. Nothing in the model moves a finished parse into the published fields or clears the working state afterwards. Every parser has to copy and reset those fields by hand. A second parse on the same model picks up the previous menu and half-built row. I want the model to publish a finished parse in one step, drop an unfinished one, and tell a screen whether there is any published history to show.

The model today is a plain holder. It has an `eventModel` set in the constructor and two inner classes, `Row` and `Header`, that render through the view filler. It also has seven public fields: `parsedDataList`, `parsedRow`, `dataList`, `parsedMenuTab`, `parsedMenu` and `menu`, plus the event model. The file's header comment says that separate parsed and final fields exist. The class itself never says how one becomes the other, and it has no method at all beyond the constructor.

The parser fills the parsed side lazily. Its menu helper returns `data.parsedMenu` if it is already set and only creates a new one when it is null. Its row helper does the same with `parsedRow` and `data.new Row()`. Entries go into `data.parsedDataList.get(data.parsedMenuTab)`. That laziness is where the trouble starts. If the same model is parsed twice, the second run finds the old `parsedMenu` and `parsedRow` still in place and builds on them. Nothing in the model returns those fields to their starting state. Whatever copies `parsedDataList` into `dataList` and `parsedMenu` into `menu` has to know all four working fields and reset them in the right way.

The need is a small lifecycle on the model itself. One operation publishes a finished parse. One throws away an unfinished parse. One lets a consumer ask whether the published side holds anything. All three belong in this class because the field pairs are defined here, and only this class should know which fields count as working state.

Publishing sets `dataList` to `parsedDataList` and `menu` to `parsedMenu` together, then nulls `parsedDataList`, `parsedRow`, `parsedMenuTab` and `parsedMenu`. The data list is keyed by `Tab`, and those tabs come from the menu being built, so publishing one without the other could leave the list keyed by tabs that the shown menu does not have. I considered copying entries into the existing `dataList` map instead of swapping the reference. I prefer the swap. It does not mutate a map that a list adapter may still be reading, and the old map simply stops being referenced.

When `parsedDataList` is null, nothing has been parsed, and publishing should not wipe out what is already shown. In that case the method returns false and leaves `dataList` and `menu` alone. Otherwise it returns true. Nulling the working fields returns them to the same state the constructor leaves them in. The constructor assigns only `eventModel`, so all the other fields start as null. Whatever the parser does at the start of a run to create `parsedDataList` therefore works the same on a reused model as on a fresh one. The lazy helpers then create a fresh `parsedMenu` and `Row`, as they do on the first run.

Discarding uses the same reset but never touches `dataList` or `menu`. That covers a parse that fails halfway: the screen keeps the last good history, and the next attempt starts clean. Both operations share one private helper, so the list of working fields exists in one place. A field added to the parsed side later needs resetting in only that spot.

For the check, `dataList` mixes `Row` and `Header` entries per tab, and it may be null before the first publish. The check returns false for a null map. It returns true as soon as any tab's list is non-null and non-empty, and false otherwise. I keep it simple and count headers as content. The filtering of header-only tabs, if ever wanted, is a separate decision.

Take an example. After one parse, `parsedDataList` maps one tab to a list holding a `Header` and a `Row`, and `parsedMenu` is some menu M. Today the fields just stay like that. A second parse would reuse M and the old `parsedRow`, and `dataList` changes only if outside code assigns it. With the new lines, publishing returns true, `dataList` is that one-tab map, `menu` is M, and the four parsed fields are null. The check then returns true. Publishing again right away finds `parsedDataList` null, returns false, and `dataList` and `menu` still point to the same map and M. On a brand-new model, the check returns false because `dataList` is null.

Nothing existing changes shape. The fields stay public with the same names and types, so the parser's direct reads and writes and `data.new Row()` still compile and behave as now. `EventModel` still constructs the model with `this`. `Row.getEventModel` still reads the owning model's field. No imports are needed because `HashMap`, `ArrayList` and the tab types are already imported. I also update the header comment, which currently claims a final field for the tab that does not exist, and I document which fields are working state. The parser should probably start calling the publish step at the end of a successful run, but that change is outside this class.

A test should build a model and fill `parsedDataList`, `parsedMenu`, `parsedMenuTab` and `parsedRow`. It should then publish and assert the return value, that `dataList` and `menu` are the same instances, and that all four parsed fields are null. A second publish should return false with `dataList` unchanged. Discarding after a fresh fill should leave a previously published `dataList` and `menu` intact. The check should be asserted on a new model, on a model whose published tab lists are all empty, and on one with a single entry.

@@ -2,8 +2,9 @@
  * Holds match history as list rows and section headers grouped by tab, tied to the EventModel
  * given to the constructor. Row and Header are inner classes, so each belongs to one model, and
  * rows reach the event through getEventModel. Each kind returns its own view type so a list can
- * keep the two layouts apart, and both render through EventMatchHistoryViewFiller. Separate parsed
- * and final fields exist for the data list, menu and tab.
+ * keep the two layouts apart, and both render through EventMatchHistoryViewFiller. A parser fills
+ * the parsed fields (data list, menu, current tab and current row); publishParsed moves the finished
+ * data list and menu into the final fields and resets the parsed ones, discardParsed only resets them.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Summary of eventMatch history
+ * Summary of eventMatch history. The parsed* fields are working state of a parse in progress;
+ * dataList and menu hold the last published result.
  */
 public class EventMatchHistoryModel {
 
@@ -88,11 +90,17 @@
     }
 
     public EventModel eventModel;
+    /** Working state of the current parse; null between parses. */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
+    /** Working state of the current parse; null between parses. */
     public Row parsedRow;
+    /** Last published data list, keyed by the tabs of menu. */
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataList;
+    /** Working state of the current parse; null between parses. */
     public Tab parsedMenuTab;
+    /** Working state of the current parse; null between parses. */
     public Menu parsedMenu;
+    /** Last published menu, published together with dataList. */
     public Menu menu;
 
     /**
@@ -101,4 +109,49 @@
     public EventMatchHistoryModel(EventModel eventModel) {
         this.eventModel = eventModel;
     }
+
+    /**
+     * Moves the result of the current parse into dataList and menu, replacing what was published
+     * before, and resets the parsed fields so the next parse starts from an empty state. The data
+     * list and the menu are always replaced together, since the tabs of one are the keys of the
+     * other. Returns false and keeps the published data when nothing was parsed.
+     */
+    public boolean publishParsed() {
+        if (parsedDataList == null) {
+            return false;
+        }
+        dataList = parsedDataList;
+        menu = parsedMenu;
+        clearParsed();
+        return true;
+    }
+
+    /**
+     * Drops an unfinished parse without touching dataList and menu.
+     */
+    public void discardParsed() {
+        clearParsed();
+    }
+
+    /**
+     * Whether a published data list exists and at least one of its tabs holds an entry.
+     */
+    public boolean hasData() {
+        if (dataList == null) {
+            return false;
+        }
+        for (ArrayList<TabFragment.TabListableInterface> items : dataList.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearParsed() {
+        parsedDataList = null;
+        parsedRow = null;
+        parsedMenuTab = null;
+        parsedMenu = null;
+    }
 }
